The download tests check a first run, failed first runs, the offline case and one successful Update, but some paths are not pinned down. Nothing shows that a launch after a successful download opens Home from the extracted pack without downloading again. Nothing covers an Update whose pack is broken, although a failed update could lose or damage a pack that already works. Please add cases for both, with an Update retry after the failure. Also check the extracted image folder itself, not only the Home spinners, so a test fails when files are cleared or left behind.

The first-run test shows the whole path. DownloadImage starts DownloadTask behind a progress dialog, the pack is extracted into dataFolder(), the DATA.ZIP archive is deleted, and the launcher finishes and starts Home_Activity. The failure test serves two broken bodies, a path that does not exist and an empty file. It checks for the "Network Error !!!" toast, that no Home is started and that no archive is left. After those two failures a good pack downloads. The update test goes through the offline toast and the declined question, then a confirmed download of a pack that holds only zombie.png.

I see two gaps. The first is the normal second launch. The comment on openHome() says that a filled data folder makes the launcher open Home without downloading. That makes it the most common path in real use, yet only a helper covers it, and no test asserts it. If DownloadImage fetched the pack on every launch, every test would still pass, because each one serves a working pack or expects a download.

The second gap is the Update button when the download fails. The first-run failure handling is tested carefully, but the update path is tested only when it succeeds. A failed update is the worse case for a user, because there is already a pack that works. The behaviour I want pinned is the same as for a failed first run, plus one more rule: the existing images stay where they are. The update test already relies on an update extracting into the existing folder without clearing it. So the new case expects the error toast, a Home that does not finish, no started activity, no leftover DATA.ZIP and an unchanged images folder. I do not know the app's update failure handling for certain. I am inferring it from the first-run failure checks, since both probably go through DownloadTask. If the app does something else there, this test is meant to expose it.

Both gaps also show a weakness in what the tests observe. They read only the Home spinners, through items(). A spinner shows what Home read when it was created. For the failed update, where no new Home is started, the old Home's spinner would still say ghost and witch even if the folder had been wiped underneath it. So I want a helper that lists the files in dataFolder()/scare/images. It names them the way the existing comment says items() does, with the extension dropped and the names sorted. This lets the tests compare the folder and the spinner using the same kind of list.

The helper, imageNames(), lists the directory, cuts each name at its last dot, and sorts the result with Collections.sort. That needs imports for ArrayList, Collections and List. If the directory is missing, list() returns null, and in that case the helper returns an empty list. An assertion then fails with a readable message instead of a NullPointerException. I considered comparing full file names such as "ghost.png". The first-run pack has known names, but the names openHome() writes are not shown here. The spinners only prove that the base names are ghost and witch. Dropping the extension keeps the helper correct for both sources.

For the first-run test, the helper adds one assertion next to the existing laugh.mp3 check. The pack holds scare/images/ghost.png and witch.png, so imageNames() gives ["ghost", "witch"], matching what the spinner shows afterwards. In the update test it adds two checks. After the Update question is declined, the folder must still read ["ghost", "witch"], which pins "no download starts" on the disk as well as through the closed dialog. After the confirmed update, the folder must read ["ghost", "witch", "zombie"]. That is the same list the reopened Home shows, and it states directly that the update adds to the folder and does not replace it.

For the relaunch case, the test first downloads a small pack, ghost.png and scream.mp3, and consumes the Home that the first launch started. Then it stops the server and sets the field to null, so tearDown does not stop it a second time. With the server gone, the proxy that serve() set probably points at a closed port, so any attempt to download would fail. A second DownloadImage launch that starts a Home listing "ghost" and "scream" can then only have read the folder. To show that no DownloadTask ran, I first thought of asserting that DownloadTask.finished stays false. finishDownload() polls that flag, which suggests the task runs on a real background thread, so a false flag right after setupActivity proves nothing. A better signal is the set of shown dialogs. I record ShadowDialog.getShownDialogs().size() before the second launch and require it to be unchanged afterwards, because a download shows the progress dialog. I also require that no toast appears, that the launcher is finishing, and that homeStartedBy works without waiting on finishDownload(). If a download were running, Home would not have been started yet.

Some numbers for that case: today there is no such check, so an app that downloads on every launch passes the suite. Under the new case that app shows one more dialog, so the size grows by one and the test fails. Its later "Network Error !!!" toast against the stopped server would also break the null-toast assertion if it arrived in time.

For the failed update, the test opens Home with openHome() and serves an empty temporary file, the same broken body the first-run failure uses. It resets the toasts, clicks Update, confirms and waits with finishDownload(). DownloadTask.finished is already false here, because setUp clears it and openHome() does not download. The checks are the ones listed above. For the folder check I expect ["ghost", "witch"] from imageNames() both before and after.

To keep the parallel with the first-run test, the failed update is followed by a retry. The test stops the broken server, serves a pack with zombie.png, and clears DownloadTask.finished again, because the failed pass left it true. It then clicks Update and confirms again. After finishDownload(), Home must be finishing, and the Home it started must list ghost, witch and zombie. This shows that a failed update leaves nothing in the way of the next one: no half-written archive and no stuck state. The server field is reassigned on the retry, so tearDown stops the working server, and the broken one was stopped by hand before serve() repointed the proxy. That follows the ordering the existing failure loop documents.

Some details need care. ShadowAlertDialog.getLatestAlertDialog() after the second Update click returns the new question, so confirming it does not reuse the earlier dialog. The temp file is marked deleteOnExit like the existing one. No test calls server.stop() on a server it has already stopped while also leaving the field set.

None of this changes production code, the helper functions in AppTestSupport, or any existing assertion. The existing checks stay exactly as they are, and each new assertion adds a condition. The class header still describes the file correctly: first-run download, failure handling and the Update button. The new cases fall under those same headings.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -63,6 +66,21 @@
 		}
 	}
 
+	// Lists the extracted images the way Home names them: sorted and without their extension, so
+	// the folder itself can be compared with what a spinner shows.
+	private static List<String> imageNames() {
+		String[] files = new File(dataFolder(), "scare/images").list();
+		List<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (String file : files) {
+				int dot = file.lastIndexOf('.');
+				names.add(dot < 0 ? file : file.substring(0, dot));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void firstRunDownloadsAndExtractsThePackThenOpensHome() throws Exception {
 		server = serve(archiveOf("scare/images/ghost.png", "scare/images/witch.png",
@@ -75,6 +93,7 @@
 
 		assertFalse(DownloadTask.progressDialog.isShowing());
 		assertTrue(new File(dataFolder(), "scare/sound/laugh.mp3").exists());
+		assertEquals(Arrays.asList("ghost", "witch"), imageNames());
 		// The downloaded archive is removed once it is extracted.
 		assertFalse(new File(dataFolder(), "DATA.ZIP").exists());
 		assertTrue(launcher.isFinishing());
@@ -83,6 +102,30 @@
 		// "ghost".
 		assertEquals(Arrays.asList("ghost", "witch"), items((Spinner) home.findViewById(R.id.spinnerImage)));
 		assertEquals(Arrays.asList("laugh", "scream"), items((Spinner) home.findViewById(R.id.spinnerSound)));
+	}
+
+	@Test
+	public void relaunchAfterADownloadOpensHomeFromTheExtractedPack() throws Exception {
+		server = serve(archiveOf("scare/images/ghost.png", "scare/sound/scream.mp3"));
+		DownloadImage first = Robolectric.setupActivity(DownloadImage.class);
+		finishDownload();
+		homeStartedBy(first);
+		// With the server gone any new download would fail, so a Home that lists the pack proves
+		// the second launch read the folder instead.
+		server.stop();
+		server = null;
+		ShadowToast.reset();
+		DownloadTask.finished = false;
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		DownloadImage second = Robolectric.setupActivity(DownloadImage.class);
+		// A download would show the progress dialog again.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		Home_Activity home = homeStartedBy(second);
+		assertEquals(Arrays.asList("ghost"), items((Spinner) home.findViewById(R.id.spinnerImage)));
+		assertEquals(Arrays.asList("scream"), items((Spinner) home.findViewById(R.id.spinnerSound)));
 	}
 
 	@Test
@@ -150,6 +193,7 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("ghost", "witch"), imageNames());
 
 		// The new pack holds only zombie.png. Home later lists ghost, witch and zombie, so the
 		// update extracts into the existing folder without clearing it.
@@ -164,5 +208,40 @@
 		Home_Activity reopened = homeStartedBy(home);
 		assertEquals(Arrays.asList("ghost", "witch", "zombie"),
 				items((Spinner) reopened.findViewById(R.id.spinnerImage)));
+		assertEquals(Arrays.asList("ghost", "witch", "zombie"), imageNames());
+	}
+
+	@Test
+	public void failedUpdateShowsAnErrorKeepsTheOldPackAndTheNextUpdateWorks() throws Exception {
+		Home_Activity home = openHome();
+		File notAZip = File.createTempFile("pack", ".zip");
+		notAZip.deleteOnExit();
+		// An empty file is no zip, so this update fails after the question is confirmed.
+		server = serve(notAZip);
+		ShadowToast.reset();
+		home.findViewById(R.id.Update).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		finishDownload();
+		server.stop();
+
+		assertEquals("Network Error !!!", ShadowToast.getTextOfLatestToast());
+		// The working pack stays: Home is kept, nothing new is started and no archive is left.
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(dataFolder(), "DATA.ZIP").exists());
+		assertEquals(Arrays.asList("ghost", "witch"), imageNames());
+
+		// The failed pass left finished true, so it is cleared before the retry.
+		server = serve(archiveOf("scare/images/zombie.png"));
+		DownloadTask.finished = false;
+		home.findViewById(R.id.Update).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		finishDownload();
+
+		assertTrue(home.isFinishing());
+		assertEquals(Arrays.asList("ghost", "witch", "zombie"),
+				items((Spinner) homeStartedBy(home).findViewById(R.id.spinnerImage)));
 	}
 }
